Any hiccup on a read-only request currently reaches the caller as a hard failure. A connect timeout, a refused connection, a dropped socket or a 5xx reply on a GET is reported on its single attempt, even though sending the same GET again a moment later would often succeed. Every screen then has to handle that error itself. The RPC client should send such GETs again a small, bounded number of times, pausing a little longer each time, before it reports the failure. POSTs must still be sent only once. Cancelling must stop any further attempt right away. The listener must still get exactly one callback per request.

Today, once schedule takes a request off the queue, the request gets one HTTP attempt. It makes sure a client exists and builds an HttpGet or HttpPost with the code-dependent headers. It calls execute with a BasicResponseHandler. Any exception goes to the catch ladder: ConnectTimeoutException becomes NETWORK_TIMEOUT, HttpHostConnectException and HttpResponseException become SERVER_EXCEPTION, and other IOExceptions become NETWORK_ERROR. The finally block reports the result and, for those results, throws the client away. Nothing ever sends a request twice, so one brief network glitch on a GET becomes an error for the caller.

A retry fits this class, not its callers, because only the worker knows why a request failed. The listener receives only an ErrorCode. Resending from the listener would also mean calling getData from the worker thread and handing out a new request ID. A caller holding the old ID would then lose track of it, and cancel(requestID) would no longer match.

I see two ways to do it. One is to push the failed request back onto the head of mRequestQueue. The other is to loop inside schedule while mCurrentRequest still points at the request. Re-queueing looks cheaper, but it breaks cancellation: cancel(requestID) silently removes queued matches with no callback, so a request cancelled between attempts would never be reported. A loop keeps the request in flight the whole time. cancel still finds it as mCurrentRequest, flags it and shuts the connection down, and the finally block still reports CANCEL exactly once. So I loop inside schedule.

Only GETs are retried. A POST such as code 100, 101, 103 or 107 may already have been applied on the server when the connection died, so sending it again could do the same thing twice. The idempotent requests from getData are the safe ones. Not every failure deserves a retry either. An HttpResponseException with a status below 500 (a 404, say) will fail the same way again, so only 5xx statuses are retried. Any other ClientProtocolException is a protocol problem rather than a transient one and is not retried. Everything else is retried: connect timeouts, refused connections, socket read timeouts and plain IOExceptions. ClientProtocolException is a new import from the same Apache HTTP library.

The number of retries is a constant, MAX_RETRIES = 2, so a GET gets at most three attempts. The pause before the n-th retry is RETRY_BASE_DELAY (1000 ms) shifted left by n − 1, which gives 1000 ms and then 2000 ms. The bound matters because each attempt can already take up to TIMEOUT_CONNECTION (20 s) to connect or TIMEOUT_SOCKET (30 s) of read silence. A GET that times out while reading three times can keep the single worker busy for about 93 s before its NETWORK_ERROR arrives. Every queued request waits behind it. That is why the retry count stays small.

Cancellation during a retry is the subtle part. cancel() and cancel(int) both take mCurRequestLock, call connectShutDown and then set canceled, all inside that one synchronized block. If the worker rebuilt the client outside that lock, a cancel could land between dropping the old client and creating the new one. It would shut down nothing and set the flag, and the retry would then run to completion on a fresh client. So the pause and the rebuild happen in one block under mCurRequestLock. The worker waits on mCurRequestLock with a deadline, checks canceled, then takes mHttpClientLock, shuts down the failed client and creates a new one. This keeps the existing lock order, mCurRequestLock before mHttpClientLock. Any cancel that comes later finds the new client and shuts it down, which aborts the retry's execute as it does today.

Waiting on mCurRequestLock rather than calling Thread.sleep has one more benefit. Both cancel methods can call mCurRequestLock.notifyAll() right after setting the flag. The worker then wakes at once, sees canceled, gives up the retry and rethrows the last IOException. The finally block turns that into CANCEL, so a cancel during the pause is reported without waiting out the delay. The wait loops on a deadline, so a spurious wake-up cannot shorten the pause.

uninit calls cancel() first, so the flag is already set and the waiting worker has been notified before interrupt arrives. If the interrupt does hit wait, the InterruptedException escapes the inner catch, which only handles IOException. The existing InterruptedException catch then yields SYSTEM_ERROR, the canceled check in finally overrides it with CANCEL, and join returns as before.

To keep the loop readable I move the request building into a helper, buildHttpRequest. It creates a new HttpGet or HttpPost for each attempt, sets the same MagazineId, packagename or appkey/DeviceType, token and ischeck headers, and attaches the same JSON body. A fresh object per attempt avoids reusing a request the failed execute may have consumed. It also means the token is read again on each attempt. The helper declares IOException because StringEntity can throw UnsupportedEncodingException. That still lands in the IOException catch, as it does now. An IllegalArgumentException from a malformed URL also still escapes before any attempt and maps to INVALID_PARAMETER.

The outcome for callers keeps the same shape. When retries run out or the failure is not retryable, the last exception is rethrown unchanged. It then meets the same catch ladder and becomes the same ErrorCode as today, and the finally block still reports once and still discards the client for those errors. The response parsing is unchanged: Gson when a type is registered, the raw json stored on the CommonRes, a null body leaving UNKNOWN_ERROR. It now simply leaves the loop with break on the successful attempt.

Two examples. getData(5, "42") hits a connect timeout and then succeeds on the second attempt. Today the listener gets NETWORK_TIMEOUT after about 20 s. With the retry it gets SUCCESS with the parsed response after about 20 s + 1 s + the time of the second call, under the same "id". postData(100, params) meeting the same timeout still gets NETWORK_TIMEOUT after one attempt, because POSTs are never retried. A GET answered with 404 still gets SERVER_EXCEPTION immediately. A GET answered with 503 on all three attempts also ends in SERVER_EXCEPTION, but only after the 1 s and 2 s pauses.

Each retry is logged through m_log with the URL, the retry number and the exception. That only happens once the pause has ended without a cancel, so a cancelled request does not log a retry that never runs. The class comment and schedule's Javadoc describe the retry, and the comment placement moves with the relocated code so none of it goes stale.

Tests should cover these cases. A GET that fails twice with an IOException and then succeeds yields one SUCCESS callback. A GET that always fails yields one callback after exactly three executes. A POST is executed once. A 4xx is not retried and a 5xx is. cancel(id) during the backoff produces CANCEL promptly with no further execute. uninit during the backoff still joins the thread.

@@ -4,7 +4,9 @@
  * postImageData, which build the URL from per-code tables and return an integer ID at once. The
  * worker thread keeps calling schedule, which waits on the queue, sends the request with headers
  * chosen by the message code, parses the body with Gson when a response type is registered, and
- * maps exceptions to ErrorCode values. Cancelling shuts down the shared connection manager and
+ * maps exceptions to ErrorCode values. A GET that fails for a transient network or server reason
+ * is sent again a bounded number of times, with a growing pause, before its failure is reported;
+ * POSTs are sent once. Cancelling shuts down the shared connection manager and
  * flags the request; the client is then dropped and rebuilt lazily before the next request. init
  * must run before any enqueue or cancel, since it creates the queue and starts the thread, and
  * uninit cancels, stops and joins that thread.
@@ -34,6 +36,7 @@
 import java.util.Queue;
 
 import org.apache.http.Header;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -79,6 +82,14 @@
     private static final int TIMEOUT_SOCKET = 30000;
     private static final int SOCKET_BUFFER_SIZE = 8192;
 
+    /**
+     * A GET that fails transiently is sent again at most this many times, so it gets at most
+     * MAX_RETRIES + 1 attempts. The pause before the n-th retry is RETRY_BASE_DELAY milliseconds
+     * doubled n - 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY = 1000;
+
     private Mci3MLogUtil m_log = Mci3MLogUtil.getLogger(RPCClient.class);
     private final Logger s_log = Logger.getLogger(RPCClient.class);
 
@@ -290,6 +301,8 @@
             if (mCurrentRequest != null) {
                 connectShutDown();
                 mCurrentRequest.canceled = true;
+                // Wakes the worker if it is pausing before a retry.
+                mCurRequestLock.notifyAll();
             }
         }
     }
@@ -314,6 +327,8 @@
             if ((mCurrentRequest != null) && (mCurrentRequest.id == requestID)) {
                 connectShutDown();
                 mCurrentRequest.canceled = true;
+                // Wakes the worker if it is pausing before a retry.
+                mCurRequestLock.notifyAll();
             }
         }
 
@@ -335,8 +350,106 @@
     }
 
     /**
-     * Handles one request: waits for it, builds and sends it, maps the outcome to an ErrorCode,
-     * and always reports through onResponse unless no request was taken.
+     * Builds a fresh HTTP request for one attempt, with the headers chosen by the message code.
+     */
+    private HttpUriRequest buildHttpRequest(Request re) throws IOException {
+        HttpUriRequest request = null;
+        if (re.isGet) {
+            request = new HttpGet(re.url);
+        } else {
+            HttpPost httpPost = new HttpPost(re.url);
+            request = httpPost;
+            // Only JSONObject bodies are attached; a POST with any other body goes out with no
+            // entity.
+            if (re.requestBody instanceof JSONObject) {
+
+                StringEntity se = new StringEntity(re.requestBody.toString(), "UTF-8");
+                httpPost.addHeader("Accept", "application/json");
+                httpPost.addHeader("Content-Type", "application/json");
+                httpPost.addHeader("charset", "UTF-8");
+                httpPost.setEntity(se);
+            }
+        }
+
+        request.addHeader("MagazineId", String.valueOf(36));
+
+        // Codes 0, 105, 106, 107 and 110 send the package name; every other code sends the
+        // appkey and DeviceType headers instead.
+        if (re.messageCode == 0
+                || re.messageCode == 105
+                || re.messageCode == 107
+                || re.messageCode == 106
+                || re.messageCode == 110) {
+
+            request.addHeader("packagename", mContext
+                    .getPackageName());
+
+        } else {
+            request.addHeader("appkey", "YOUR_APP_KEY");
+
+            request.addHeader("DeviceType", String.valueOf(2));
+
+        }
+
+        // 只要存在Token，则把Token加入http header中。
+        String token = Configs.getToken(mContext);
+        if (!TextUtils.isEmpty(token)) {
+            request.addHeader("token", token);
+        }
+
+        // Code 100 also gets the ischeck header, in addition to the headers set above.
+        if (re.messageCode == 100) {
+
+            request.addHeader("ischeck", "true");
+        }
+        return request;
+    }
+
+    /**
+     * Only GETs are retried, since a POST may already have taken effect on the server. A status
+     * below 500 and other protocol errors would fail the same way again.
+     */
+    private boolean shouldRetry(Request re, IOException e, int retries) {
+        if (!re.isGet || retries >= MAX_RETRIES) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return !(e instanceof ClientProtocolException);
+    }
+
+    /**
+     * Pauses before the given retry and then replaces the failed client, both under
+     * mCurRequestLock so a cancel either stops the retry or shuts down the new client. Returns
+     * false, without a new client, when the current request was cancelled; cancel wakes this wait.
+     */
+    private boolean waitBeforeRetry(int retries) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY << (retries - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (mCurRequestLock) {
+            while (!mCurrentRequest.canceled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                mCurRequestLock.wait(remaining);
+            }
+            if (mCurrentRequest.canceled) {
+                return false;
+            }
+            synchronized (mHttpClientLock) {
+                connectShutDown();
+                initHttpClient();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles one request: waits for it, builds and sends it (again, for a GET that fails
+     * transiently, up to MAX_RETRIES times), maps the final outcome to an ErrorCode, and always
+     * reports once through onResponse unless no request was taken.
      */
     private void schedule() {
 
@@ -365,87 +478,56 @@
                     mRequestQueue.wait();
                 }
             }
-            // Rebuilds the client dropped after a cancel or a failure of the previous request.
-            synchronized (mHttpClientLock) {
-                if (mHttpClient == null) {
-                    initHttpClient();
-                }
-            }
             result = ErrorCode.UNKNOWN_ERROR;
-
-            // The local copy keeps execute on one instance even if another thread clears
-            // mHttpClient meanwhile.
-            HttpClient client = mHttpClient;// Store http client
-            HttpUriRequest request = null;
-            if (mCurrentRequest.isGet) {
-                request = new HttpGet(mCurrentRequest.url);
-            } else {
-                HttpPost httpPost = new HttpPost(mCurrentRequest.url);
-                request = httpPost;
-                // Only JSONObject bodies are attached; a POST with any other body goes out with no
-                // entity.
-                if (mCurrentRequest.requestBody instanceof JSONObject) {
-
-                    StringEntity se = new StringEntity(mCurrentRequest.requestBody
-                            .toString(), "UTF-8");
-                    httpPost.addHeader("Accept", "application/json");
-                    httpPost.addHeader("Content-Type", "application/json");
-                    httpPost.addHeader("charset", "UTF-8");
-                    httpPost.setEntity(se);
-                }
-            }
-
-            request.addHeader("MagazineId", String.valueOf(36));
-
-            // Codes 0, 105, 106, 107 and 110 send the package name; every other code sends the
-            // appkey and DeviceType headers instead.
-            if (mCurrentRequest.messageCode == 0
-                    || mCurrentRequest.messageCode == 105
-                    || mCurrentRequest.messageCode == 107
-                    || mCurrentRequest.messageCode == 106
-                    || mCurrentRequest.messageCode == 110) {
-
-                request.addHeader("packagename", mContext
-                        .getPackageName());
-
-            } else {
-                request.addHeader("appkey", "YOUR_APP_KEY");
-
-                request.addHeader("DeviceType", String.valueOf(2));
-
-            }
-
-            // 只要存在Token，则把Token加入http header中。
-            String token = Configs.getToken(mContext);
-            if (!TextUtils.isEmpty(token)) {
-                request.addHeader("token", token);
-            }
-
-            // Code 100 also gets the ischeck header, in addition to the headers set above.
-            if (mCurrentRequest.messageCode == 100) {
-
-                request.addHeader("ischeck", "true");
-            }
 
             // BasicResponseHandler returns the body as a string for a 2xx status and throws
             // HttpResponseException for status 300 or above, which is reported as
             // SERVER_EXCEPTION.
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-            final String res = client.execute(request, responseHandler);
-            // A null body leaves the result at UNKNOWN_ERROR.
-            if (res != null) {
-                if (mCurrentRequest.resClass != null) {
-                    // A registered type must be a CommonRes subtype, because the raw JSON is
-                    // stored on the parsed object.
-                    response = mGson.fromJson(res, mCurrentRequest.resClass);
-                    // 把原始json塞进解析结果
-                    ((CommonRes) response).json = res;
-                } else {
-                    response = res;
+            // A GET that fails transiently is sent again; when no retry is left, or the request
+            // was cancelled, the last exception is rethrown and mapped by the catches below.
+            int retries = 0;
+            while (true) {
+                // Rebuilds the client dropped after a cancel or a failure of the previous request.
+                synchronized (mHttpClientLock) {
+                    if (mHttpClient == null) {
+                        initHttpClient();
+                    }
                 }
-                // 1 means success
-                result = ErrorCode.SUCCESS;
+
+                // The local copy keeps execute on one instance even if another thread clears
+                // mHttpClient meanwhile.
+                HttpClient client = mHttpClient;// Store http client
+                HttpUriRequest request = buildHttpRequest(mCurrentRequest);
+                try {
+                    final String res = client.execute(request, responseHandler);
+                    // A null body leaves the result at UNKNOWN_ERROR.
+                    if (res != null) {
+                        if (mCurrentRequest.resClass != null) {
+                            // A registered type must be a CommonRes subtype, because the raw JSON
+                            // is stored on the parsed object.
+                            response = mGson.fromJson(res, mCurrentRequest.resClass);
+                            // 把原始json塞进解析结果
+                            ((CommonRes) response).json = res;
+                        } else {
+                            response = res;
+                        }
+                        // 1 means success
+                        result = ErrorCode.SUCCESS;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (!shouldRetry(mCurrentRequest, e, retries)) {
+                        throw e;
+                    }
+                    retries++;
+                    if (!waitBeforeRetry(retries)) {
+                        throw e;
+                    }
+                    m_log.print("request  " + mCurrentRequest.url + "  retry " + retries
+                            + " after " + e);
+                }
             }
         } catch (ConnectTimeoutException e) {
             // ConnectTimeoutException, HttpHostConnectException and HttpResponseException are all
